The touch listener on the hold-to-talk screen carries two full copies of the same toggle logic: one for a press, one for a release or cancel. The copies are identical today, but a comment already warns that any fix to one has to be repeated by hand in the other. Sooner or later a change will land in only one of them, and press and release will stop behaving as a pair. Press, release and cancel should share a single toggle, with unchanged behaviour in both record mode and loopback mode.

At present onTouch masks the action with ACTION_MASK and then splits on it. ACTION_DOWN enters one large try block. ACTION_UP or ACTION_CANCEL enters a second try block that repeats the first line for line. Each block holds the whole state machine. In record mode (recordState == 1), readyToRecord chooses between starting and stopping a recording. Otherwise liveState chooses between tearing down the loopback and starting it, and isLooping guards against starting the audio twice. Both blocks end the same way: liveState is set to 1, and any exception falls into an outer catch that ignores it.

The comment that opens the release branch says the release path "repeats the press logic line for line. A change to one branch has to be made to the other." That comment is the real problem. Nothing enforces it. Suppose someone later changes the order of the timer reset in the press path, or adds a step to the record-start sequence there. The release path quietly keeps the old behaviour. Because each touch runs whichever copy matches its action, and a hold is one press followed by one release, a drift would show up as a session that starts one way and stops another. That kind of bug is hard to notice, because the listener swallows every exception and always returns true.

Before deciding to merge the two copies, I compared them. The record-start branch runs the same calls in the same order in both: clear readyToRecord, startRecording, the two setEnabled calls, loop, playAnimation and setSpeed on micStartButton, then setAnimation to R.raw.micrecording, playAnimation, loop and setSpeed on speakerAnimation, then recordState = 1. The record-stop branch, the liveState teardown and the loopback start also match call for call. The inner try and catch nesting, the early return inside the audio-start catch, and the final liveState = 1 match too. The only differences are in comments. So merging them changes no behaviour, and the merged listener should act exactly like the current one.

The simplest way to merge them keeps the press block where it is and widens its condition to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Then the whole else-if branch for release and cancel can go. The listener keeps no state of its own: every decision reads fields of holdMic. The action code never affected what the toggle did. It only chose which copy of the toggle ran. Merging on the condition is therefore the honest expression of what the code already does: every press, release and cancel is one toggle step.

I also thought about moving the toggle into a private method and calling it from both branches. That would mean re-indenting well over a hundred lines for no gain, and the method would still need an outer try around it to keep the swallow-everything behaviour. Pulling out smaller helpers, such as one for the timer-and-counter reset that appears in both the record-stop branch and the loopback teardown, is tempting. But it has nothing to do with the duplication between press and release, and I would rather keep this change focused on that.

The early returns inside the merged block stay as they are. Each "return true" inside the try leaves onTouch with true, just as the final "return true" does. Every action, including moves and pointer events that the condition still ignores, therefore still returns true. The listener keeps consuming the whole gesture, and the comment on the final return stays accurate. The outer catch still catches whatever the start or stop calls throw, and the method still returns true afterwards.

Deleting the release copy also deletes the comments that explained how the toggle behaves on a release. That knowledge is worth keeping, so I move it into the shared branches where it now applies. The record-mode comment should say that a press which starts a recording leaves readyToRecord false for its release, so the release takes the stop branch. The stop-branch comment should say that, on a release, this ends the recording the press started, so recording lasts only while the finger is down. The teardown comment should say that on a release liveState is 1 whenever the press started the loopback or found it already running. The isLooping comment should say that a release reaches the start path only when liveState is still 0, for example after the press failed to start the audio, and then tries the start itself.

The comment above the action test currently reads "Press and release run the same toggle". It becomes a statement that press, release and cancel all run the one toggle below, and that a single copy keeps them from drifting apart. The class header still describes a press and a release each as one toggle, and that remains correct. The onTouch Javadoc walks through press-then-release examples that come out exactly as described, so it needs no change.

As a concrete case, take record mode with readyToRecord true. Today an ACTION_DOWN runs the press copy: it sets readyToRecord to false, calls startRecording and starts the animations. The following ACTION_UP runs the release copy, sees readyToRecord false, calls stopRecording, cancels the timer, resets the counters and the text to 00:00:00, and sets readyToRecord back to true. With the merge, the ACTION_DOWN and then the ACTION_UP both go through the single block. They reach the same branches in the same order and leave the same flag values, readyToRecord false after the press and true after the release.

A second case is loopback mode where audioRecord.startRecording throws on the press. Today the press copy catches the exception in the innermost catch and returns true, leaving isLooping false and liveState 0. The release copy then sees liveState 0 and isLooping false and tries the start again. After the merge the same two passes happen through the one block. If the second attempt succeeds, isLooping becomes true, startTimer runs, the animations start, the switch is disabled and liveState becomes 1. The next press then tears it down. That odd outcome exists today and stays identical. This change is about removing duplication, not about redesigning that sequence.

ACTION_CANCEL keeps its current meaning: a cancel counts as a release, because it was already grouped with ACTION_UP in the release branch. Actions other than these three, such as ACTION_MOVE or ACTION_POINTER_DOWN, still fall through the condition untouched and still return true. The one caller constructs the listener with the screen and installs it on micStartButton through setOnTouchListener. The public constructor and the holdMic field stay as they are, so that caller keeps compiling and gets the same behaviour.

A test should drive one listener with a press followed by a release in each mode, and check the flags after each event. In record mode that means readyToRecord going true, false, true and recordState staying 1. In loopback mode it means liveState going 0, 1, 0, isLooping becoming true after the first start, and the record switch ending up enabled. It should also cover a cancel in place of the release, and a move event, which must return true and leave every flag unchanged. Ideally the same sequence runs against the screen before and after the merge and gives identical flag histories.

@@ -56,14 +56,17 @@
         // Masking with ACTION_MASK drops the pointer-index bits and keeps only the action code: a
         // press, a release or a gesture the system cancelled, whichever finger caused it.
         int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-        // Press and release run the same toggle, so the mic stays live only while held
-        if (action == MotionEvent.ACTION_DOWN) {
+        // Press, release and cancel all run the one toggle below, so the mic stays live only
+        // while held. A single copy keeps the press and the release from drifting apart.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             // This outer catch swallows anything the start or stop calls throw. A failed step
             // leaves the flags as far as they had been updated, and the method still returns true.
             try {
                 // recordState 1 is set only by MicToggleListener when its switch is checked. In
                 // that mode readyToRecord picks start or stop, and each branch flips it, so
-                // successive events alternate.
+                // successive events alternate. A press that starts a recording leaves
+                // readyToRecord false, so its release takes the stop branch.
                 if (this.holdMic.recordState == 1) {
                     if (this.holdMic.readyToRecord) {
                         // Cleared before startRecording, so if that call throws, the next event
@@ -108,7 +111,8 @@
                     } else {
                         // Stop branch. It resets the timer counters and the display to 00:00:00,
                         // keeps the record mode, then sets readyToRecord back to true so the next
-                        // event starts a new recording.
+                        // event starts a new recording. On a release this ends the recording that
+                        // the press started, so recording lasts only as long as the finger is down.
                         this.holdMic.stopRecording();
                         // Looping is switched off instead of the animation being cancelled, so
                         // each Lottie view finishes its current cycle and then stops.
@@ -148,7 +152,8 @@
                     return true;
                 }
                 // A non-zero liveState means an earlier event started the loopback. This branch
-                // tears it down and sets liveState back to 0.
+                // tears it down and sets liveState back to 0. On a release liveState is 1 whenever
+                // the press started the loopback or found it running, so lifting the finger stops it.
                 if (this.holdMic.liveState != 0) {
                     lottieAnimationView = this.holdMic.micStartButton;
                     NullChecks.checkNotNull(lottieAnimationView);
@@ -180,7 +185,9 @@
                 // liveState is still set to 1 below, so the next event takes the teardown branch.
                 try {
                     // When isLooping is already true, only the switch is disabled and liveState
-                    // set. The audio, timer and animations are not started a second time.
+                    // set. The audio, timer and animations are not started a second time. A
+                    // release reaches this only when liveState is still 0, for example after the
+                    // press's start failed, and then attempts the start itself.
                     if (!this.holdMic.isLooping) {
                         // A failure to start recording or playback leaves isLooping false and
                         // ends the event, so no timer or animation shows a session that has no
@@ -234,147 +241,6 @@
                 this.holdMic.liveState = 1;
             } catch (Exception ignored) {
             }
-        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Release, or a cancel that takes its place, repeats the press logic line for line. A
-            // change to one branch has to be made to the other.
-            try {
-                // This is the same record-mode test as in the press path. After a press has
-                // started a recording, readyToRecord is false here, so the release takes the stop
-                // branch.
-                if (this.holdMic.recordState == 1) {
-                    if (this.holdMic.readyToRecord) {
-                        this.holdMic.readyToRecord = false;
-                        this.holdMic.startRecording();
-                        imageView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(imageView);
-                        imageView.setEnabled(false);
-                        imageView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(imageView);
-                        imageView.setEnabled(true);
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.loop(true);
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.setSpeed(2f);
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.setAnimation(R.raw.micrecording);
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.loop(true);
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.setSpeed(2f);
-                        this.holdMic.recordState = 1;
-                    } else {
-                        // On release this ends the recording that the press started, so recording
-                        // lasts only as long as the finger is down.
-                        this.holdMic.stopRecording();
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.loop(false);
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.loop(false);
-                        imageView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(imageView);
-                        imageView.setEnabled(true);
-                        imageView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(imageView);
-                        imageView.setClickable(true);
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.loop(false);
-                        this.holdMic.recordState = 1;
-                        Timer timer = this.holdMic.timer;
-                        NullChecks.checkNotNull(timer);
-                        timer.cancel();
-                        this.holdMic.elapsedMinutes = 0;
-                        this.holdMic.elapsedSeconds = 0;
-                        this.holdMic.elapsedHours = 0;
-                        TextView textView = this.holdMic.timeCountText;
-                        NullChecks.checkNotNull(textView);
-                        textView.setText("00:00:00");
-                        this.holdMic.readyToRecord = true;
-                    }
-                    return true;
-                }
-                // liveState is 1 here whenever the press started the loopback or found it running,
-                // so lifting the finger stops it.
-                if (this.holdMic.liveState != 0) {
-                    lottieAnimationView = this.holdMic.micStartButton;
-                    NullChecks.checkNotNull(lottieAnimationView);
-                    lottieAnimationView.loop(false);
-                    this.holdMic.stopAudioLoop();
-                    Timer timer = this.holdMic.timer;
-                    NullChecks.checkNotNull(timer);
-                    timer.cancel();
-                    this.holdMic.elapsedMinutes = 0;
-                    this.holdMic.elapsedSeconds = 0;
-                    this.holdMic.elapsedHours = 0;
-                    TextView textView = this.holdMic.timeCountText;
-                    NullChecks.checkNotNull(textView);
-                    textView.setText("00:00:00");
-                    lottieAnimationView = this.holdMic.speakerAnimation;
-                    NullChecks.checkNotNull(lottieAnimationView);
-                    lottieAnimationView.loop(false);
-                    Switch recordSwitch = this.holdMic.audioRecordSwitch;
-                    NullChecks.checkNotNull(recordSwitch);
-                    recordSwitch.setEnabled(true);
-                    this.holdMic.liveState = 0;
-                    return true;
-                }
-                try {
-                    // This is reached on release only when liveState is still 0, for example after
-                    // the press's start failed, so the release attempts the start itself.
-                    if (!this.holdMic.isLooping) {
-                        try {
-                            AudioRecord audioRecord = this.holdMic.audioRecord;
-                            NullChecks.checkNotNull(audioRecord);
-                            audioRecord.startRecording();
-                            AudioTrack audioTrack = this.holdMic.audioTrack;
-                            NullChecks.checkNotNull(audioTrack);
-                            audioTrack.play();
-                            this.holdMic.isLooping = true;
-                        } catch (Exception ignored) {
-                            return true;
-                        }
-                        this.holdMic.startTimer();
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.loop(true);
-                        lottieAnimationView = this.holdMic.micStartButton;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.setSpeed(2f);
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.playAnimation();
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.loop(true);
-                        lottieAnimationView = this.holdMic.speakerAnimation;
-                        NullChecks.checkNotNull(lottieAnimationView);
-                        lottieAnimationView.setSpeed(2f);
-                    }
-                    Switch recordSwitch = this.holdMic.audioRecordSwitch;
-                    NullChecks.checkNotNull(recordSwitch);
-                    recordSwitch.setEnabled(false);
-                } catch (Exception ignored) {
-                }
-                // As in the press path, this is set even when the switch call above threw.
-                this.holdMic.liveState = 1;
-            } catch (Exception ignored) {
-            }
         }
         // Returns true for every action, including moves and the others ignored above, so the
         // listener consumes the whole gesture. Returning false on ACTION_DOWN would keep the later
